The product card prints its like, comment and share counters digit for digit, so a popular product shows something like 1250000 beside a small icon, which is slow to read and takes up a lot of room. Counters of ten thousand and more should appear in a short form such as 12.3K or 1.2M, and must never claim more than the real number. Smaller counters stay exact. Screen readers should still get the full number. The short form must also hold right after a like or unlike, and a product without a like count should keep reading 0 then, not "null".

The card has three counters, and bind fills them in two different ways. The comment and share counts come from the entity as strings, and null or an empty string becomes "0". The like count goes through toString, with "0" as the fallback for null. None of the three looks at how large the number is, so the text is always every digit the entity holds.

That is fine for small numbers and poor for large ones. A product with 1250000 likes shows seven digits without any grouping, and a reader has to count them to know whether it means a hundred thousand or a million. The counter views probably sit in a tight row next to their icons, so long numbers also cost space that the card does not have.

The like counter has a second weakness that matters here. It is written in five places: once while binding, twice in the double tap handler and twice in the heart's click listener. The four handler lines use product.productLikesCount.toString() without the fallback that bind has. If I shortened the number only in bind, a card showing 12.3K would jump to 12346 as soon as the user liked it. So the five writes have to go through one path.

Those four lines also treat a missing count differently. When productLikesCount is null, the safe call with minus or plus leaves it null, and toString on a null value gives the text "null". Such a card reads "0" after bind and "null" after one tap on the heart. Sending every write through the same fallback removes that difference, so I count it as part of this work.

I want one method that takes a TextView and a nullable string and decides what to show, plus a thin wrapper for likes that passes productLikesCount?.toString(). A string suits the shared method because two of the three counters already arrive as strings and the like count converts easily. It also means I do not have to rely on the exact numeric type of productLikesCount.

The limit is the main design choice. Many apps shorten from one thousand, but "9.9K" is four characters, exactly as long as "9999", so for most counts between 1000 and 9999 the short form would lose precision and save nothing. It would also hide the effect of a like on products with a few thousand of them. I therefore start at 10000 and leave everything below it exact.

Above the limit I use K for thousands and M for millions, with one decimal. The decimal is dropped when it is zero, so 10000 reads 10K and not 10.0K. It is also dropped once the whole part reaches 100, because "123.4K" has six characters and so does "123456". Up to 999999999, the result is then at most five characters long.

I cut the extra digits off instead of rounding them. Rounding would turn 12960 into 13K, which claims more likes than the product has, and it would need a special case near a million, where 999999 could become 1000K. With plain integer division 12960 gives 12.9K and 999999 gives 999K. Integer arithmetic also avoids any doubt about how a formatter treats a double such as 2.3.

NumberFormat is already imported, and its compact style would be the obvious alternative. I avoid it because that style is a recent addition to the platform, and I would have to check the minimum version the app supports first. Its output also varies with the locale, including the unit itself. I take only the decimal separator from the locale, through DecimalFormatSymbols, so a device that writes decimals with a comma shows 12,3K. The letters K and M are the same everywhere.

Take a product with 12345 likes, "87" comments and an empty share string. Today the card shows 12345, 87 and 0. With the new code the like counter reads 12.3K on a device that uses a point, because 12345 divided by 1000 is 12 and the remainder 345 divided by 100 is 3. The other two still read 87 and 0, since both are below the limit.

Now take 9999 likes and a tap on the heart while isLiked is 0. The count becomes 10000, and the label changes from 9999 to 10K where it would read 10000 today. A second tap brings the count back to 9999, and the label is exact again. On the 12345 product a tap leaves the text at 12.3K, because 12346 shortens to the same string. I accept that: the count on the entity still changes by one and is still what the log prints on a double tap, and the heart icon is there to show the new state.

Shortening must not take the real number away from someone who uses a screen reader, and "12.3K" may be read out oddly as well. So the shared method also sets the view's contentDescription to the exact string. It does this on every call, not only for shortened values, because the card is recycled. Otherwise a description of 12345 could stay behind on a card that now shows 87.

The string input needs some care. If a comment or share count is not a whole number, toLongOrNull returns null and the text is shown as it came, which is what happens today. Below the limit I also show the original string and not the parsed number, so the conversion cannot alter how a small value is written. A negative count is below the limit too and stays as it is. The adapter that calls bind passes the same product, position and action as before, so nothing there has to change. Code that reads the text of the like view back as a number would be affected; there is probably none, but that still has to be checked.

A test should pin down the edges of the format: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 99999 gives 99.9K, 123456 gives 123K, 999999 gives 999K and 1250000 gives 1.2M, with a locale that uses a point. It should also check that a null like count reads "0" after bind and after a tap, that a tap from 9999 gives 10K with 10000 as the content description, and that binding a small product on a card that showed a large one replaces both the text and the description.

@@ -54,6 +54,7 @@
 import com.pedromassango.doubleclick.DoubleClickListener
 
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -141,6 +142,57 @@
         val symbol = NumberFormat.getCurrencyInstance(getLocalFromISO("SEK")).format(parsed)
         return symbol
     }
+
+    /**
+     * Writes one of the card's counters. Null or empty becomes "0". Whole numbers from 10000 up are
+     * shortened, because below that the short form is no narrower than the digits. Anything else,
+     * including text that is not a whole number, is shown as it came.
+     */
+    private fun showCount(view: TextView, count: String?) {
+        val exact = if (count != null && count.isNotEmpty()) count else "0"
+        val number = exact.toLongOrNull()
+        view.text = if (number == null || number < 10_000L) exact else shortenCount(number)
+        // Screen readers get the full number. It is set on every call, so a recycled card never
+        // keeps the description of the previous product.
+        view.contentDescription = exact
+    }
+
+    /**
+     * Writes the like counter from the entity. Used by bind and after every like or unlike, so the
+     * label looks the same in both cases.
+     */
+    private fun showLikes(product: ProductsEntity) {
+        showCount(mLikesNbr, product.productLikesCount?.toString())
+    }
+
+    /**
+     * Shortens a count of at least 10000 to thousands or millions, for example 12345 to "12.3K" and
+     * 1250000 to "1.2M". Further digits are cut off, not rounded, so the label never claims more
+     * than the real count. The decimal is left out when it is zero or when the whole part already
+     * has three digits.
+     */
+    private fun shortenCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+
+        // Only the decimal separator follows the device's locale.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     /**
      * Returns the title view
      */
@@ -287,13 +339,11 @@
                     })
                     .into(mProductMainPic)
 
-            val cmt = product.productCommentsCount
-            // Comment and share counts arrive as strings, and null or empty becomes "0". The like
-            // count below is numeric and falls back to "0" only when it is null.
-            mCommentNbr.text = if (cmt != null && cmt.isNotEmpty()) cmt else "0"
-            val shares = product.productSharesCount
-            mSharesNbr.text = if (shares != null && shares.isNotEmpty()) shares else "0"
-            mLikesNbr.text = product.productLikesCount?.toString() ?: "0"
+            // Comment and share counts arrive as strings, while the like count is numeric. All
+            // three fall back to "0" and are shortened in the same way when they get large.
+            showCount(mCommentNbr, product.productCommentsCount)
+            showCount(mSharesNbr, product.productSharesCount)
+            showLikes(product)
 
 
         Backgrounditems?.setOnClickListener {
@@ -491,7 +541,7 @@
                             viewProductViewHolderAction.addLike(0, product.id)
                             Log.e("TAG", "bind 1 isLiked: " + product.productLikesCount)
 
-                            mLikesNbr.text = product.productLikesCount.toString()
+                            showLikes(product)
 
                         } else {
                             if (product.isLiked == 0) {
@@ -502,7 +552,7 @@
                                 viewProductViewHolderAction.addLike(1, product.id)
                                 Log.e("TAG", "bind 0 isLiked : " + product.productLikesCount)
 
-                                mLikesNbr.text = product.productLikesCount.toString()
+                                showLikes(product)
                                 product.isLiked = 1
                             }
                         }
@@ -534,7 +584,7 @@
                     viewProductViewHolderAction.addLike(0, product.id)
                     product.isLiked = 0
 
-                    mLikesNbr.text = product.productLikesCount.toString()
+                    showLikes(product)
 
                 } else {
                     if (product.isLiked == 0) {
@@ -544,7 +594,7 @@
 
                         viewProductViewHolderAction.addLike(1, product.id)
 
-                        mLikesNbr.text = product.productLikesCount.toString()
+                        showLikes(product)
                         product.isLiked = 1
 
                     }
